In an hourly forecast strip, an hour that has no precipitation probability is drawn without that line. It is therefore shorter than neighbouring hours that have one, and its icon and hour label do not line up with theirs. A caller should be able to ask, per item, that the space of the precipitation line is kept when there is no value, so that all hours of a mixed strip have the same rows. This should work for the full item and for the one with the theme's default colours. Items that do not ask for it must look exactly as they do now.

The full WidgetHourlyItem draws the precipitation text only inside `if (precipitation != null)`. When the value is null, nothing takes its place, so the item goes straight from the temperature to the 3 dp Spacer and then to the icon. The comment above that condition already admits that this makes the item shorter. For a single item this is reasonable, but in a strip where some hours have a probability and others do not, the icons and hour labels end up at different heights.

The cause is that an item knows only its own value. It cannot tell whether another hour of the same strip has a probability, so it cannot decide by itself whether a gap is wanted. Only the code that builds the strip knows that. The item therefore needs a parameter through which the caller states the wish, and I add `reservePrecipitationLine`, a Boolean that is false by default.

I considered always keeping the line, which would need no parameter. That would change every item that has no probability today, including strips that show no precipitation at all, where the extra row would be wasted space in a small widget. A caller could also pass a blank string as `precipitation`, but then each caller would have to know that a blank text happens to hold the row open. A named option states the intention and keeps that detail inside the item.

To hold the space, I prefer a blank Text over a Spacer with a computed height. The precipitation text is sized in sp, so its real height depends on the user's font scale and on the font's line metrics, and a fixed dp value would match only by luck. A Text that contains one space, with the same TextStyle and the same `maxLines = 1`, should get the same line height as a real value. I therefore choose the string first and leave a single Text call for both cases, so the two styles cannot drift apart later.

Take a `fontSize` of 14 and two neighbouring hours, one with `precipitation` "40%" and one with null. Under the present lines the first gets a 12.6 sp text between the temperature and the Spacer, and the second gets nothing there. With the option set on both, the first still shows "40%" at 12.6 sp, and the second gets a single space at 12.6 sp, so its icon starts at the same height. With the option left at false, the null hour still has no such line.

A value that is present always wins, so the option has no effect on an hour with a probability. A caller that passes an empty string today keeps getting exactly that string, because only null is replaced. The option evens out height and not width: a space is narrower than "40%", so an item's width still follows its widest child, as it does now. If no hour of a strip has a probability, the caller should leave the option off, otherwise every item carries an empty row.

The overload with the theme's colours has to accept the option too, because it takes a nullable `precipitationProbability` and forwards it to the full item. Without the extra parameter, its callers would have to spell out colours and sizes just to get aligned rows. In both functions the new parameter goes last and has a default, so existing positional and named calls keep their meaning. I pass it on by name, as the present call already does with `precipitation`. That call becomes long, so I break it over several lines.

A test should compose the full item with a null `precipitation` and check the number of texts: two without the option and three with it, where the additional one is blank. A second case should pass "40%" with the option on and off and expect the same texts both times. The themed overload deserves one null case with the option set, to prove that it is forwarded. Equal pixel height is best checked on a rendered widget, ideally also with an enlarged system font.

@@ -28,6 +28,10 @@
 /**
  * One forecast hour: temperature, precipitation probability when given, icon and hour label.
  * [fontSize] is in sp and [iconSize] in dp.
+ *
+ * Set [reservePrecipitationLine] on every item of a strip in which only some hours have a
+ * probability: an hour without one then keeps a blank line in its place, so that the icons and
+ * hour labels of the strip line up. It has no effect when [precipitation] is given.
  */
 @Composable
 fun WidgetHourlyItem(
@@ -40,7 +44,8 @@
     secondaryColor: ColorProvider,
     padding: Dp = 5.dp,
     precipitation: String? = null,
-    iconTint: ColorProvider? = null
+    iconTint: ColorProvider? = null,
+    reservePrecipitationLine: Boolean = false
 ) {
     // Only the horizontal padding can be changed; the vertical 5 dp is fixed.
     Column(
@@ -54,10 +59,17 @@
             style = TextStyle(color = titleColor, fontSize = fontSize.sp, fontWeight = FontWeight.Medium),
             maxLines = 1
         )
-        // Without a probability this line is left out, which makes the item shorter; with one, its
-        // text is 0.9 times the font size, for example 12.6 sp for 14.
-        if (precipitation != null) {
-            Text(precipitation, style = TextStyle(color = secondaryColor, fontSize = (fontSize * 0.9f).sp), maxLines = 1)
+        // Without a probability this line is left out, which makes the item shorter, unless its
+        // space is reserved. The blank text then has the same style as a real value, so its height
+        // follows the user's font scale too. The size is 0.9 times the font size, for example
+        // 12.6 sp for 14.
+        val precipitationLine = precipitation ?: if (reservePrecipitationLine) " " else null
+        if (precipitationLine != null) {
+            Text(
+                precipitationLine,
+                style = TextStyle(color = secondaryColor, fontSize = (fontSize * 0.9f).sp),
+                maxLines = 1
+            )
         }
         Spacer(GlanceModifier.height(3.dp))
         // A null iconTint leaves the drawable's own colours; otherwise the icon is tinted flat
@@ -79,6 +91,9 @@
 
 /**
  * Hour with the theme's colours by default.
+ *
+ * [reservePrecipitationLine] keeps a blank line when [precipitationProbability] is null, for
+ * strips in which only some hours have a probability.
  */
 @Composable
 fun WidgetHourlyItem(
@@ -89,10 +104,21 @@
     iconSize: Float = 22f,
     color: ColorProvider = GlanceTheme.colors.onSurface,
     variantColor: ColorProvider = GlanceTheme.colors.onSurfaceVariant,
-    precipitationProbability: String? = null
+    precipitationProbability: String? = null,
+    reservePrecipitationLine: Boolean = false
 ) {
     // The defaults are 14 sp text and a 22 dp icon in the theme's onSurface colours, with no tint.
-    WidgetHourlyItem(time, temp, iconRes, fontSize, iconSize, color, variantColor, precipitation = precipitationProbability)
+    WidgetHourlyItem(
+        time,
+        temp,
+        iconRes,
+        fontSize,
+        iconSize,
+        color,
+        variantColor,
+        precipitation = precipitationProbability,
+        reservePrecipitationLine = reservePrecipitationLine
+    )
 }
 
 /**
